When an open leaf task is neither face-cartoon nor beauty-cg, the display label comes back empty. The tips built from it then have a hole where the effect's name belongs, such as "正在使用,无法开启…", so the streamer cannot tell what is blocking them. Any open leaf task should have a readable label: the two known tasks keep their current names, and every other one is announced as "特效". With no task open, the label stays empty. Each known task's name and label should also be defined together, so that adding a task cannot leave them out of step.

getLeafTagName reads the name of the open task and switches over two literals. "face-cartoon" gives 漫画风, "beauty-cg" gives 智能美妆, and everything else falls through to an empty string. The comment above that last return says so openly: any other open task name, including the default, has no label. That lumps together two situations that mean different things to a user, namely that nothing is running and that something is running whose label nobody has written down.

The second situation matters because of how the label is used. The setting board, the clarity settings and the atmosphere check all ask isOpenLeafTask first and then put getLeafTagName into a formatted tip. InteractHelper does the same kind of thing with "正在使用%s,无法开启%s". For those callers an empty label is a sentence with a missing noun. Unlabelled tasks also seem to be expected here: the comment in getLeafTaskName says that for generic task names it is enough to drop the prefix, so new names can probably arrive without anyone touching the label switch.

I want the fallback inside getLeafTagName, not in the callers. There are many of them, each would need the same check, and the next one would forget it. The method already owns the question of what to call the open task, so it should answer for every open task. To separate "open but unlabelled" from "nothing open" I reuse isOpenLeafTask, since that is the predicate the callers themselves consult. A caller that has just been told a task is open then gets a non-empty label, barring a change of the property between the two calls.

The other half is the cause of the drift. The literal "face-cartoon" stands in the label switch, again as the result of getLeafTaskName for a comic tag, and a third time in isOpenVelvaLixLeafTask. Nothing ties these together, and the label lives in only one of them. A small private enum that holds a task name beside its label makes each known task one entry, and the constructor does not allow an entry without a label. I prefer this to loose string constants, which would remove the repetition but still leave the name and label paired by hand in a switch. The enum stays private, because callers deal in strings and have no need for the type.

Take the name "beauty-cg" first. Today the switch returns 智能美妆; with the enum, the lookup finds BEAUTY_CG and returns the same text. Now take an invented name such as "hair-dye". Today it matches no case and yields "", so the InteractHelper message begins "正在使用,无法开启". With the new lines the lookup returns null, isOpenLeafTask answers true for a name that has been set, the label is 特效, and the message begins "正在使用特效,无法开启".

The order of the two checks is deliberate. The name lookup comes first, as the switch does now, so a known name keeps its label whatever the property's default turns out to be. Only an unmatched name reaches the open check, and if no task is open the result is still "". One side effect is that a null name, on which a string switch throws, simply matches no entry. I do not expect that value, and it is not the reason for the change.

The wording of the fallback needs a look at the string resources. Names like hyzs_effect_open_tip suggest the tips are about effects, so 特效 probably reads well in them, but a template that already has that word after the placeholder would repeat it. That still has to be checked. The header comment should mention the generic label too, since it describes where the label comes from.

A test should pin four results of getLeafTagName: both known names with their exact labels, an unknown open name giving 特效, and the default state giving an empty string. It should also confirm that a tag containing AI漫画 still maps to "face-cartoon", and that isOpenVelvaLixLeafTask is true for that name and false for "beauty-cg", because both now take the name from the enum.

@@ -2,6 +2,7 @@
  * Maps between region tag names, leaf task names and the display label of the currently open task,
  * which it reads from LeafProcessorProperties.leafOpenTaskName. A tag counts as a leaf task when
  * it starts with "leaf-" or contains the comic tag name, compared case-insensitively.
+ * An open task that has no label of its own is given a generic one.
  */
 package com.dallevex.live.leaf.api;
 
@@ -15,18 +16,42 @@
     public static final String LeafTaskPreFix = "leaf-";
 
     private static final String TAG = "LeafTaskHelper";
+    // Label of an open task that is not listed in LeafTask.
+    private static final String GENERIC_TASK_LABEL = "特效";
+
+    // The known leaf tasks, each with its task name and display label.
+    private enum LeafTask {
+        FACE_CARTOON("face-cartoon", "漫画风"),
+        BEAUTY_CG("beauty-cg", "智能美妆");
+
+        final String taskName;
+        final String label;
+
+        LeafTask(String taskName, String label) {
+            this.taskName = taskName;
+            this.label = label;
+        }
+
+        // Returns null when the name belongs to no known task.
+        static LeafTask fromTaskName(String taskName) {
+            for (LeafTask task : values()) {
+                if (task.taskName.equals(taskName)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+    }
+
     //针对region标签的中文获取
     public static String getLeafTagName() {
-            String property = LeafProcessorProperties.leafOpenTaskName.get();
-        switch (property) {
-            case "face-cartoon":
-                return "漫画风";
-            case "beauty-cg":
-                return "智能美妆";
+        LeafTask task = LeafTask.fromTaskName(LeafProcessorProperties.leafOpenTaskName.get());
+        if (task != null) {
+            return task.label;
         }
 
-        // Any other open task name, including the default, has no label.
-        return "";
+        // Any other open task gets the generic label; without an open task there is no label.
+        return isOpenLeafTask() ? GENERIC_TASK_LABEL : "";
     }
 
     //根据region tag获取对应的taskname
@@ -37,7 +62,7 @@
             return tagName;
         }
         if (tagName.toLowerCase().contains(FACE_CARTOON_TAG_NAME.toLowerCase())){
-           return "face-cartoon";
+           return LeafTask.FACE_CARTOON.taskName;
         }
         String taskName = "";
         //对于通用的taskname，直接去掉前缀即可
@@ -60,7 +85,7 @@
     }
 
     public static boolean isOpenVelvaLixLeafTask(){
-        return "face-cartoon".equals(LeafProcessorProperties.leafOpenTaskName.get());
+        return LeafTask.FACE_CARTOON.taskName.equals(LeafProcessorProperties.leafOpenTaskName.get());
     }
 
     public static boolean isOpenLeafTask(){
